When a user has turned down the splash screen's permissions and the system will no longer ask (for example after "don't ask again"), the splash only shows a short "Go to settings and enable permissions" toast. From then on it sits there for good. There is no way to reach the settings screen from the app, and coming back after granting the permissions in settings does nothing, so the ads never start. The splash should offer to open this app's settings page. When the user returns with everything granted, it should carry on exactly as a normal grant would.

Today the splash screen needs four runtime permissions: camera, write external storage, read external storage and record audio. On API 23 and above, onCreate calls checkAndRequestPermissions. That method requests only the missing permissions with code 102 and returns false, or returns true when all four are already granted. When the user answers, onRequestPermissionsResult builds a map. It seeds all four permissions with 0, overwrites the ones that were actually requested with their results, and then goes down one of three paths. If all four are granted, initAds runs. If the system will still show a rationale for any of them, a dialog with PermissionDialogListener asks again. Otherwise a toast says "Go to settings and enable permissions", and that is the end of it.

The third path is the problem. It is reached when shouldShowRequestPermissionRationale is false for all four permissions, which typically means the user chose not to be asked again. At that point ActivityCompat.requestPermissions will be answered with an immediate denial, so asking again gets nowhere. The toast tells the user to go to settings but gives no way to get there. Worse, nothing in the activity notices when they come back. initAds is only reached from onCreate or from a granted result. A user who leaves for settings, grants everything and returns to the same splash instance never triggers either, so the interstitial is never loaded and ShowAdRunnable is never posted.

Here is an example. Suppose CAMERA is already granted and the other three were permanently denied earlier. checkAndRequestPermissions requests a three-entry array (write, read, audio). The system answers at once with three denials. The map ends up with CAMERA at 0 and the other three at PERMISSION_DENIED. The grant check fails, no rationale is offered, and the toast appears. If the user now grants all three in the system settings and returns, onResume is inherited and does nothing. The splash keeps showing its layout with no ad timer.

I want the splash to offer a direct way to the settings page. When the user comes back, it should re-enter the normal flow. In the no-rationale branch I keep the existing toast, so that message stays exactly as it is today. I also show an AlertDialog with a "Settings" and a "Cancel" button. "Settings" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That is the standard per-app details screen, and it needs no host or link. Some stripped-down devices may not resolve that intent, so startActivity is wrapped to catch ActivityNotFoundException. In that case I fall back to the same toast rather than crashing the splash.

The return trip needs a flag. I add a waitingForSettings field and set it only after startActivity succeeds. onResume checks it. If the flag is set, it clears it, and if no ad has been started yet (adLoaded is false) it calls checkAndRequestPermissions. A true result means everything is now granted, so it calls initAds and shows the same "Please wait App Start..." toast that the granted branch shows. A false result means something is still missing. In that case the existing request with code 102 goes out, and its answer arrives in onRequestPermissionsResult like any other. Reusing checkAndRequestPermissions means I don't need a second decision path: partial grants, rationale dialogs and the settings dialog are all handled by the code that already handles them.

I considered simply checking permissions on every onResume, but that would loop. The system permission dialog pauses and resumes the activity. An onResume that re-requests on every return would fire a new request after each answer, including after a plain denial. Tying the recheck to waitingForSettings limits it to the one case where the user actually left for settings. The flag is cleared before the request goes out, so the resume that follows an automatic denial does nothing, and the user sees the toast and settings dialog once per trip. The adLoaded check keeps initAds from running twice, for instance if the user opens settings again after the ads have already started. The first onResume after onCreate sees the flag as false, so the normal startup is untouched.

I also considered adding a settings button to the rationale dialog. That path is handled by PermissionDialogListener, which lives elsewhere and calls checkAndRequestPermissions, and in that case re-asking still works. Only the no-rationale branch is a dead end, so that is the only place that gets the new dialog.

While wiring this up, the same four permission names appear in four places. They are in the map seeding, in the grant comparison and in the rationale check, and checkAndRequestPermissions reads them into four named locals and four if blocks. The new flow leans on all of these, so I collect the names once in a private static REQUIRED_PERMISSIONS array, in the same order as today: camera, write, read, audio. The map is seeded by looping over it with PackageManager.PERMISSION_GRANTED, which is the 0 the code used before. An allGranted helper loops and unboxes each entry against PERMISSION_GRANTED. shouldShowAnyRationale returns true at the first permission with a rationale, which matches the short-circuit order of the old chain of ||. missingPermissions produces the list that checkAndRequestPermissions passes to requestPermissions, in the same order as before. So the example above still requests exactly write, read and audio.

The public surface stays the same. checkAndRequestPermissions keeps its name, public visibility, boolean result and request code 102, which PermissionDialogListener and the tests depend on. getInterstitialAd, initAds, adLoaded and handler are unchanged. onRequestPermissionsResult still ignores other request codes and still does nothing when grantResults is empty. A result that denies everything without a rationale still leaves the interstitial null. The difference a caller would notice is the extra dialog in that branch and the new onResume behaviour after a trip to settings.

One edge case is process death. Revoking a permission in settings kills the process, but granting does not. If the process is killed for any reason while the user is in settings, the activity is recreated from scratch. onCreate then runs checkAndRequestPermissions again, so a user who granted everything gets initAds from onCreate and a user who did not gets the normal request. The flag only matters for the same activity instance, so it does not need to go into the saved state.

Another edge case is onDestroy. It still clears the handler queue, so a splash closed while the settings dialog is open posts nothing. The dialog's Cancel button just dismisses, which leaves the user exactly where today's toast leaves them. Declining is their choice, and I do not want to finish the activity behind their back.

I also update the header comment. It should describe the settings offer and the recheck on return, and it should no longer imply that the no-rationale path ends quietly. The comment in the no-rationale branch changes for the same reason.

A test should cover several things. Denying all requested permissions with no rationale must still leave getInterstitialAd null, and a dialog must now be showing. After the settings button is pressed and the activity resumes with the permissions granted, the interstitial must be non-null and one runnable must be queued. After a resume with permissions still denied, a new request with code 102 must go out and no interstitial may exist. A plain resume without a prior trip to settings must not start a new request.

@@ -5,6 +5,9 @@
  * granted, or asks for the missing ones with request code 102, whose answer arrives in
  * onRequestPermissionsResult. Both paths end in initAds, which loads the interstitial and posts a
  * ShowAdRunnable 10 s later on the shared handler. onDestroy clears that handler's queue.
+ * When the system will no longer ask for a denied permission, a dialog offers to open this app's
+ * settings screen; on the way back onResume checks again and starts the ads once all four are
+ * granted.
  */
 package photo.music.video.infinite.videoconvert.callerid;
 
@@ -14,10 +17,15 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -43,6 +51,22 @@
      * Created with the activity, so it posts to the main thread; onDestroy empties its queue.
      */
     public final Handler handler = new Handler();
+    /**
+     * Set when the user is sent to this app's settings screen, so that onResume checks the
+     * permissions again on the way back.
+     */
+    public boolean waitingForSettings = false;
+
+    /**
+     * The four runtime permissions the splash needs before it starts the ads, in the order they
+     * are checked and requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+    };
 
 
     static {
@@ -78,10 +102,10 @@
         switch (requestCode) {
             case 102: {
                 Map<String, Integer> perms = new HashMap<>();
-                perms.put(Manifest.permission.CAMERA, 0);
-                perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, 0);
-                perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, 0);
-                perms.put(Manifest.permission.RECORD_AUDIO, 0);
+                // Permissions left out of the request were already granted.
+                for (String permission : REQUIRED_PERMISSIONS) {
+                    perms.put(permission, PackageManager.PERMISSION_GRANTED);
+                }
                 // An interrupted request gives empty result arrays, and then nothing happens: no
                 // ads and no message.
                 if (grantResults.length > 0) {
@@ -90,13 +114,8 @@
                     for (int i = 0; i < permissions.length; i++) {
                         perms.put(permissions[i], grantResults[i]);
                     }
-                    // Each get is unboxed to int for the comparison; all four must be granted to
-                    // go on.
-                    if (perms.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-
-                            && perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                            && perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                            && perms.get(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+                    // All four must be granted to go on.
+                    if (allGranted(perms)) {
 
                         // The 10 s ad timer therefore starts when permission is granted, not when
                         // onCreate runs.
@@ -106,11 +125,8 @@
 
                     } else {
                         // If shouldShowRequestPermissionRationale is true for any of the four permissions, a dialog asks again;
-                        // otherwise only a toast is shown.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
-                                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+                        // otherwise a toast is shown and the settings screen is offered.
+                        if (shouldShowAnyRationale()) {
                             // One listener object handles both the OK and the Cancel button.
                             PermissionDialogListener permissionDialogListener = new PermissionDialogListener(this);
 
@@ -125,8 +141,10 @@
                         } else {
                             // Reached when the system will not show a rationale for any of the
                             // four, for example after the user chose not to be asked again;
-                            // initAds is not called.
+                            // asking again would be denied at once, so initAds is not called and
+                            // the settings screen is offered instead.
                             Toast.makeText(Splash.this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
+                            showSettingsDialog();
 
                         }
                     }
@@ -138,6 +156,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only after a trip to the settings screen: checking on every resume would re-request and
+        // loop, because the system permission dialog itself pauses and resumes the splash.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            // Anything still missing is requested again with code 102 and handled in
+            // onRequestPermissionsResult as usual.
+            if (!adLoaded && checkAndRequestPermissions()) {
+                initAds();
+
+                Toast.makeText(Splash.this, "Please wait App Start...", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
@@ -154,24 +189,7 @@
      * CAMERA is granted, a three-entry array (write, read, audio) is requested.
      */
     public boolean checkAndRequestPermissions() {
-        int permissionCAMERA = ContextCompat.checkSelfPermission(Splash.this, Manifest.permission.CAMERA);
-        int writePS = ContextCompat.checkSelfPermission(Splash.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int readPS = ContextCompat.checkSelfPermission(Splash.this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int audio = ContextCompat.checkSelfPermission(Splash.this, Manifest.permission.RECORD_AUDIO);
-        List<String> listPermissionsNeeded = new ArrayList<>();
-
-        if (permissionCAMERA != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.CAMERA);
-        }
-        if (writePS != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (readPS != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        if (audio != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.RECORD_AUDIO);
-        }
+        List<String> listPermissionsNeeded = missingPermissions();
         if (!listPermissionsNeeded.isEmpty()) {
             ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 102);
             return false;
@@ -179,6 +197,74 @@
         return true;
     }
 
+    /**
+     * Returns the entries of REQUIRED_PERMISSIONS that are not granted yet, in their listed order.
+     */
+    private List<String> missingPermissions() {
+        List<String> listPermissionsNeeded = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(Splash.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                listPermissionsNeeded.add(permission);
+            }
+        }
+        return listPermissionsNeeded;
+    }
+
+    /**
+     * Returns true only when every entry of REQUIRED_PERMISSIONS maps to PERMISSION_GRANTED.
+     */
+    private static boolean allGranted(Map<String, Integer> perms) {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            // Each get is unboxed to int for the comparison.
+            if (perms.get(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true as soon as the system would show a rationale for any of the four permissions.
+     */
+    private boolean shouldShowAnyRationale() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers to open this app's settings screen, the only place left to grant permissions the
+     * system will no longer ask for.
+     */
+    public void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Camera, storage and audio permissions are required for this app")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // No per-app settings screen on this device; the user has to find it by hand.
+            Toast.makeText(Splash.this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
